When the terminal parent category sheet comes up with nothing in it, or a tap on a category has no effect, nothing records why. A list that never arrived, a list that arrived empty and a category without children all pass silently. Make these cases distinguishable in the device log, with enough detail to identify the category involved, and leave what the user sees unchanged.

The sheet takes its categories from the arguments in onViewCreated, converts them and passes the result straight to adapter.loadedState. The safe calls make a missing list come out as null, and the existing comments accept that. An empty list takes the same path. Neither case leaves a trace, although they point to different faults: null means the sheet was built without categories, while empty means somebody supplied a list with nothing in it. newInstance accepts a nullable list, and AddTerminalActivity builds the sheet from its terminalCategories, so whether null can really arrive depends on when that activity opens the sheet, which still has to be checked.

The tap handler has a similar blind spot. It opens the child sheet only if element.children() is not null, and otherwise does nothing. That is deliberate, because the check protects the children()!! further on, but from outside an ignored tap is hard to tell from a click that never reached the listener. I want the ignored tap to say so and to name the category by its title.

I report the list right after parentList is assigned, before the adapter receives it, because that is the converted data the sheet actually works with. Null and empty each get their own warning. A filled list gets a debug line with its size and the number of categories whose children are null, so the rows that will ignore taps are known before anyone touches them. I could replace null with an empty list or show a message on a dead row, but both would change behaviour, and the need here is only to see what happened. parentList is a mutable property, so I copy it into a local value, which lets the null check carry over to the other branches.

Take three categories of which one has null children. Today nothing is logged; afterwards the debug line reads "Showing 3 parent categories, 1 without children". Tapping that one, titled "Food" for example, does nothing today; afterwards it still opens nothing but warns that category "Food" has no children and the tap is ignored. A category whose children list is present but empty still opens the child sheet, as the present check allows, and the line before it reports 0 child categories, which explains a blank second sheet. A missing title simply prints as null in these messages.

The comment saying that a tap without children does nothing stops being accurate, so it has to mention the warning. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. Tests should pin down that null and empty lists give different warnings, that the adapter still receives null for a missing list, and that a tap opens the child sheet exactly when children is not null. The list report repeats whenever the view is created again, which is acceptable for one line per view.

@@ -9,6 +9,7 @@
 package com.zalrodor.ewallets.view.bottomSheets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -38,6 +39,19 @@
         // the list stays null.
         parentList = arguments?.getParcelableArrayList<TerminalCategory>(PARENT_LIST)?.toTerminalCategoryGraphql()
 
+        // A list that never arrived and a list that arrived empty are different faults, so each
+        // gets its own warning.
+        val categories = parentList
+        when {
+            categories == null -> Log.w(LOG_TAG, "No parent category list in the arguments")
+            categories.isEmpty() -> Log.w(LOG_TAG, "The parent category list is empty")
+            else -> {
+                // Categories without children ignore taps, so their number is worth knowing.
+                val withoutChildren = categories.count { it.children() == null }
+                Log.d(LOG_TAG, "Showing ${categories.size} parent categories, $withoutChildren without children")
+            }
+        }
+
         // The adapter is loaded even when parentList is null, so in that case it receives null
         // rather than an empty list.
         adapter.loadedState(parentList)
@@ -48,10 +62,15 @@
         requireView().findViewById<ProgressBar>(R.id.progressBarCategories)?.gone()
         adapter.listener = object : AddTerminalParentCategoryAdapter.OnClickItemListener {
             override fun onClickItem(element: AddTerminalRequirementsQuery.TerminalCategory) {
-               // Tapping a category without children does nothing. This check is also what makes
-               // the children()!! in childBottomSheet hold.
-               if (element.children() != null)
+               // Tapping a category without children opens nothing and only logs a warning. This
+               // check is also what makes the children()!! in childBottomSheet hold.
+               val children = element.children()
+               if (children != null) {
+                   Log.d(LOG_TAG, "Opening category \"${element.title()}\" with ${children.size} child categories")
                    childBottomSheet(element)
+               } else {
+                   Log.w(LOG_TAG, "Category \"${element.title()}\" has no children, the tap is ignored")
+               }
             }
         }
     }
@@ -80,6 +99,8 @@
     companion object {
         private const val PARENT_LIST = "PARENT_LIST"
         private const val ON_PARENT_CATEGORY_CLICKED = "ON_PARENT_CATEGORY_CLICKED"
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "ParentCategorySheet"
         fun newInstance(parentList: List<AddTerminalRequirementsQuery.TerminalCategory>?): AddTerminalParentCategoryBottomSheet {
             return AddTerminalParentCategoryBottomSheet().apply {
                 arguments = Bundle().apply {
